The date-field getters (getYear, getMonth, getDay, getHour, getMinute, getSecond) only work when the pattern lays fields out exactly like yyyy-MM-dd HH:mm:ss. They reformat the parsed date and then cut fixed character positions out of the text. Any other pattern that parses fine still breaks them: yyyy-M-d, MM/dd/yyyy, or asking for the hour with a date-only pattern. The result is a NumberFormatException, a StringIndexOutOfBoundsException or a wrong number. The getters should return the real field value for whatever pattern successfully parses the string. Results for the yyyy-MM-dd strings passed today must stay the same.

Each getter parses the string with parseTimeString2Date and formats the resulting Date back with convertDate2String using the same formatType. It then takes a hard-coded substring: 0 to 4 for the year, 5 to 7 for the month, 8 to 10 for the day, 11 to 13 for the hour, 14 to 16 for the minute and 17 to 19 for the second. The comment inside getYear says this plainly: formatType must lay fields out as yyyy-MM-dd HH:mm:ss does. Nothing checks that assumption. The getters accept any pattern, and the javadoc of parseTimeString2Date even advertises yyyy年MM月dd日 HH时mm分ss秒 as a supported shape.

The cause is that a field is read back from its printed position instead of from the date itself. The printed position depends on pattern letters, separators and padding. Take getMonth("2024-3-5", "yyyy-M-d"). The parse succeeds and the reformatted text is "2024-3-5". substring(5, 7) is "3-", so Integer.parseInt throws NumberFormatException. getYear("03/05/2024", "MM/dd/yyyy") reformats to "03/05/2024", and substring(0, 4) is "03/0", which fails the same way. getHour("2024-03-05", "yyyy-MM-dd") reformats to a ten-character string, and substring(11, 13) throws StringIndexOutOfBoundsException. A pattern like "yyyy-MM-dd hh:mm:ss a" does not throw in getHour, but it quietly returns the 12-hour clock value.

The fix is to stop going through text at all. The parsed Date already carries every field. A Calendar set to that Date returns YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND regardless of how the input was spelled. The file already does this kind of thing in differentDays, which hands a parsed Date to Calendar.getInstance() and setTime and reads YEAR and DAY_OF_YEAR. The getters will follow the same idiom.

I also considered keeping the substring approach but normalising first. That would mean always reformatting with the fixed pattern yyyy-MM-dd HH:mm:ss instead of formatType, so the offsets would always line up. It would fix the crashes too. But it still turns a Date into text only to parse numbers back out, and the offset table would keep living in six places. Reading Calendar fields is shorter, has no magic numbers, and is the approach the class already uses elsewhere.

I want a single private helper that parses with parseTimeString2Date, builds a Calendar with Calendar.getInstance() and calls setTime. Each getter then becomes a call to the helper plus one get. I will name it parseTimeString2Calendar to sit next to parseTimeString2Date. Keeping it private means no caller-facing surface grows. All six getters share it, so there is one place that decides how the string becomes a Calendar.

Time zones need care. The SimpleDateFormat inside the parse uses the device's default time zone, as the class header says. Calendar.getInstance() uses the same default zone. So the fields the Calendar reports are the same wall-clock values the formatter would have printed back. This is exactly what the reformat-and-cut approach relied on, so nothing shifts between zones.

Month is the one field that needs adjusting. Calendar.MONTH is zero-based, so getMonth returns get(Calendar.MONTH) + 1. For "2024-03-05" with yyyy-MM-dd, the old code parsed "03" as 3, and the new code reads MONTH as 2 and adds one, giving 3. For the hour I read HOUR_OF_DAY rather than HOUR, so getHour keeps reporting 0 to 23. That matches what the HH layout the old code assumed produced. When formatType lacks a field, for example a date-only pattern asked for the hour, the parser leaves that field at its start-of-day value. The getter then returns 0 instead of throwing.

Failure behaviour should not change, because the task does not ask for that. Today, a null, empty or unparseable string makes the Date null. convertDate2String returns null for a null Date, and dateStr.substring then throws NullPointerException. In the new path the same null Date reaches Calendar.setTime, which dereferences it and also throws NullPointerException. Callers that rely on getting an exception for garbage input still get the same kind of exception. I will state that in the helper's comment so nobody "fixes" it into a silent zero later.

Lenient parsing stays consistent too. SimpleDateFormat is lenient by default, so "2024-13-01" with yyyy-MM-dd rolls over to January 2025. The old path reformatted that to "2025-01-01" and cut out 2025 and 1. The Calendar reports YEAR 2025 and MONTH 0, and getMonth adds one to give 1. A wall time inside a daylight-saving gap is normalised by the parse before either approach looks at it, so both agree there as well.

For the strings the program passes today, the results are unchanged. The date pickers and the deal-detail adapter call getYear, getMonth and getDay with "yyyy-MM-dd" on strings such as a begin or end date, and those produce the same integers as before. The same holds for the "yyyy-MM-dd" end date built from getMonthLastDay. The getters' signatures, names and static-ness stay as they are, so every call site compiles untouched.

Some comments become false and need mending. The class header says the field getters reformat through convertDate2String and cut fixed character ranges. That must instead say they read the fields from a Calendar, so any pattern works. The explanatory comment inside getYear about characters 0 to 3 and the sibling ranges must be replaced with one describing the Calendar fields each getter reads. convertDate2String itself stays; it is still used directly by other parts of the program, for example to print today's date as yyyy-MM-dd.

No new import is needed. Calendar and Date are already imported for differentDays and getMonthLastDay, and the helper uses only those plus the existing parse method. The change touches the header comment and the six getters, with the helper placed directly before getYear.

A test should pin down several things. For "2024-03-05 07:08:09" with yyyy-MM-dd HH:mm:ss, the six getters should give 2024, 3, 5, 7, 8 and 9, which is the regression guard for the current callers. getMonth("2024-3-5", "yyyy-M-d") should give 3, and getYear("03/05/2024", "MM/dd/yyyy") should give 2024. getHour("2024-03-05", "yyyy-MM-dd") should give 0. getHour("2024-03-05 11:00:00 PM", "yyyy-MM-dd hh:mm:ss a") should give 23. getYear(null, "yyyy-MM-dd") should still throw NullPointerException. Running the cases under a non-UTC default zone would show that the zone choice holds.

@@ -2,9 +2,10 @@
  * Converts between epoch seconds, Date objects and formatted strings, and renders second counts as
  * clock-style or HTML countdown text. Every formatter is a fresh SimpleDateFormat built from a
  * pattern, so it uses the device's default locale and time zone. Calls that take a pattern fall
- * back to yyyy-MM-dd HH:mm:ss when it is null or empty. The field getters parse and reformat
- * through parseTimeString2Date and convertDate2String, then cut fixed character ranges from the
- * result. Parse failures are printed and turned into null or 0 instead of being thrown.
+ * back to yyyy-MM-dd HH:mm:ss when it is null or empty. The field getters parse through
+ * parseTimeString2Date and read the year, month, day, hour, minute or second from a Calendar set
+ * to that instant, so they work with any pattern that parses the string. Parse failures are
+ * printed and turned into null or 0 instead of being thrown.
  */
 package com.valnovan.farmer.utils;
 
@@ -230,16 +231,29 @@
     }
 
     /**
+     * Parses strTime with formatType and returns a Calendar set to that instant. Calendar.getInstance
+     * uses the same default time zone as the formatter, so its fields match the parsed wall-clock
+     * values. A null, empty or unparseable string leaves the Date null, and setTime then throws a
+     * NullPointerException.
+     */
+    private static Calendar parseTimeString2Calendar(String strTime, String formatType) {
+        Date date = parseTimeString2Date(strTime, formatType);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * 通过DateUtils 获取年
      */
     public static int getYear(String timeString, String formatType) {
         // 获取年
-        Date date = parseTimeString2Date(timeString, formatType);// 可根据需要自行截取数据显示
-        // Takes characters 0 to 3 of the reformatted string, so formatType must lay fields out as
-        // yyyy-MM-dd HH:mm:ss does. The sibling getters cut 5-7, 8-10, 11-13, 14-16 and 17-19
-        // under the same layout.
-        String dateStr = convertDate2String(date, formatType);
-        return Integer.parseInt(dateStr.substring(0, 4));
+        // Reads the field from a Calendar instead of cutting characters from a reformatted string,
+        // so formatType may lay fields out in any order or width, such as yyyy-M-d or MM/dd/yyyy.
+        // The sibling getters read MONTH (plus one), DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND;
+        // a field that formatType does not contain reads as its start-of-day value.
+        Calendar calendar = parseTimeString2Calendar(timeString, formatType);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -247,9 +261,9 @@
      */
     public static int getMonth(String timeString, String formatType) {
         // 获取月
-        Date date = parseTimeString2Date(timeString, formatType);// 可根据需要自行截取数据显示
-        String dateStr = convertDate2String(date, formatType);
-        return Integer.parseInt(dateStr.substring(5, 7));
+        // Calendar.MONTH is 0-based, so one is added to return 1 to 12.
+        Calendar calendar = parseTimeString2Calendar(timeString, formatType);
+        return calendar.get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -257,9 +271,8 @@
      */
     public static int getDay(String timeString, String formatType) {
         // 获取日
-        Date date = parseTimeString2Date(timeString, formatType);// 可根据需要自行截取数据显示
-        String dateStr = convertDate2String(date, formatType);
-        return Integer.parseInt(dateStr.substring(8, 10));
+        Calendar calendar = parseTimeString2Calendar(timeString, formatType);
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -267,9 +280,9 @@
      */
     public static int getHour(String dateString, String formatType) {
         // 获取时
-        Date date = parseTimeString2Date(dateString, formatType);// 可根据需要自行截取数据显示
-        String dateStr = convertDate2String(date, formatType);
-        return Integer.parseInt(dateStr.substring(11, 13));
+        // HOUR_OF_DAY gives 0 to 23 even when formatType uses a 12-hour clock with a marker.
+        Calendar calendar = parseTimeString2Calendar(dateString, formatType);
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -277,9 +290,8 @@
      */
     public static int getMinute(String dateString, String formatType) {
         // 获取分
-        Date date = parseTimeString2Date(dateString, formatType);// 可根据需要自行截取数据显示
-        String dateStr = convertDate2String(date, formatType);
-        return Integer.parseInt(dateStr.substring(14, 16));
+        Calendar calendar = parseTimeString2Calendar(dateString, formatType);
+        return calendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -287,9 +299,8 @@
      */
     public static int getSecond(String dateString, String formatType) {
         // 获取秒
-        Date date = parseTimeString2Date(dateString, formatType);// 可根据需要自行截取数据显示
-        String dateStr = convertDate2String(date, formatType);
-        return Integer.parseInt(dateStr.substring(17, 19));
+        Calendar calendar = parseTimeString2Calendar(dateString, formatType);
+        return calendar.get(Calendar.SECOND);
     }
 
     /**
